A cache can be written through a raw or wrongly parameterised reference, and the wrapper hands such a key or value straight to its holder without comparing it with the types the holder declares. A bad entry can then surface much later as a cast failure in some unrelated reader. Writes through put, putIfAbsent and both forms of replace should fail at once with a ClassCastException naming the cache and the two types, even where nothing would have been stored. Nulls, and the old value given to the conditional replace, should still be left to the holder.

The wrapper presents a typed interface, but its type parameters exist only at compile time. The put method says outright that it makes no key or value checks, and putIfAbsent and the two replace methods simply forward their arguments. Whether a wrong type is caught therefore depends entirely on the holder, and nothing in these methods says that it is.

This is a practical gap, because the distributed cache controller builds the wrapper with a raw `new CacheImpl(cacheHolder)` and casts caches to a particular parameterisation elsewhere. Once a raw reference is around, the compiler gives at most an unchecked warning, and a string can go in where an integer is expected. If the holder accepts it, the failure appears when somebody reads the entry and assigns it to the proper type. That stack trace points at the reader, who did nothing wrong, and not at the writer.

The holder already knows the answer, since it exposes `getKeyType` and `getValueType`. So I compare the key and the value to be stored with those two classes before delegating. A single `checkEntryTypes` method serves all four write methods, so they cannot drift apart in what they accept, and a small `checkType` does the comparison for one object.

Take a holder named prices that declares String keys and Integer values, and a raw call `put("a", "1")`. Under the present lines, `cacheholder.put("a", "1")` runs with the string as it is. Under the new lines the key passes, because "a" is a String, and the value fails, because "1" is not an Integer. The caller gets a ClassCastException reading "Cache prices declares value type java.lang.Integer but was given java.lang.String", and the holder's put is never reached. With `put("a", 1)` both comparisons succeed and the same holder call happens as today.

ClassCastException is the natural choice because it is what the standard library's checked collections throw for the same mistake, and it is the failure a reader would probably meet later anyway. I could use `Class.cast` directly, but its message would give neither the cache name nor whether the key or the value is at fault. The message carries class names only, not the key or value itself, since cached content has no business in an exception text that may end up in a log.

Checking in the constructor is tempting, but there is nothing to compare there: K and V are erased, and the constructor receives no classes to hold against the holder's. The individual write is the first point where a real object meets a declared type. I also avoid copying the two classes into fields. The header states that the wrapper keeps no state besides the holder, and I want that to stay true; the price is two extra getter calls per write, which are probably cheap lookups but deserve a glance in the holder.

Three cases have to pass through the comparison untouched. A null key or value has no class to compare, so it goes on to the holder, which decides about nulls as before. A null declared type means there is nothing to compare with, so the write proceeds. A primitive declared type such as `int.class` never answers true to `isInstance`, even for an Integer, so checking against it would refuse every valid write; I skip it as well. Subclasses are fine because `isInstance` accepts them, and a holder declaring Object accepts everything.

The conditional replace needs a distinction. Its new value may be stored, so it is checked together with the key. Its old value is only something to compare with, and a mismatched one can never damage the cache; it may even be the way to swap out a wrongly typed entry that is already there. I therefore pass `oldValue` on unchecked and say so in a comment.

There is one visible shift beyond put. A putIfAbsent for a key that already exists, or a replace for one that does not, probably returns false today even when the value has the wrong type. Both now throw, because the check runs before the holder looks at its entries. I prefer that: the mistake shows up every time and not only when the cache happens to be in a certain state. Correctly typed callers notice nothing, provided the holders are configured with the types their callers use, which is worth confirming for the controller's own configuration cache.

Two comments become false and need rewording: the one in put that denies any checks, and the header sentence that attributes all failures to the holder. A test should use a stub holder with declared types and pin down that each of the four methods throws for a bad key and for a bad new value without the holder's write being invoked. It should also cover the null, primitive and Object cases, a subclass instance, and a mismatched `oldValue` that still reaches the holder.

@@ -1,6 +1,8 @@
 /*
  * Forwards every Cache operation to the CacheHolder it was built with and keeps no other state, so
- * results, missing-key handling and failures all come from that holder. Equality and hashing also
+ * results and missing-key handling come from that holder. Failures come from it too, except that a
+ * write whose key or new value does not fit the types the holder declares is refused here, before
+ * the holder's write method is called. Equality and hashing also
  * depend on the holder alone, which lets separately created wrappers around equal holders compare
  * equal.
  */
@@ -110,8 +112,9 @@
   @Override
   public void put(K key, V value)
   {
-    // No key or value checks happen here, so rejecting nulls or mismatched types is left to the
-    // holder.
+    // A raw or wrongly parameterised reference can bring any object here, so the entry is compared
+    // with the holder's declared types first. Rejecting nulls is left to the holder.
+    checkEntryTypes(key, value);
     cacheholder.put(key, value);
   }
 
@@ -139,6 +142,7 @@
   @Override
   public boolean replace(K key, V value)
   {
+    checkEntryTypes(key, value);
     // The two-argument and three-argument replace methods each call the holder method of the same
     // shape and return its result.
     return cacheholder.replace(key, value);
@@ -161,6 +165,8 @@
   @Override
   public boolean putIfAbsent(K key, V value)
   {
+    // Checked even if the key turns out to be present, so a wrong type fails on every call.
+    checkEntryTypes(key, value);
     return cacheholder.putIfAbsent(key, value);
   }
 
@@ -170,7 +176,50 @@
   @Override
   public boolean replace(K key, V oldValue, V newValue)
   {
+    // The old value is only compared and never stored, so it goes to the holder unchecked.
+    checkEntryTypes(key, newValue);
     return cacheholder.replace(key, oldValue, newValue);
+  }
+
+  /**
+   * Checks that an entry about to be written fits the types the holder declares.
+   * 
+   * @param key
+   *            the key to be written
+   * @param value
+   *            the value to be stored
+   * @throws ClassCastException
+   *             if the key or the value is not an instance of its declared type
+   */
+  private void checkEntryTypes(K key, V value)
+  {
+    checkType("key", key, cacheholder.getKeyType());
+    checkType("value", value, cacheholder.getValueType());
+  }
+
+  /**
+   * Checks one object against its declared type.
+   * 
+   * @param role
+   *            the part the object plays in the entry, used in the failure message
+   * @param candidate
+   *            the object to check
+   * @param declared
+   *            the type the holder declares for it
+   */
+  private void checkType(String role, Object candidate, Class<?> declared)
+  {
+    // Nulls are the holder's decision. A missing declared type gives nothing to compare with, and a
+    // primitive one has no instances, so isInstance would refuse even a matching boxed object.
+    if (candidate == null || declared == null || declared.isPrimitive())
+    {
+      return;
+    }
+    if (!declared.isInstance(candidate))
+    {
+      throw new ClassCastException("Cache " + cacheholder.getName() + " declares " + role + " type "
+          + declared.getName() + " but was given " + candidate.getClass().getName());
+    }
   }
 
   /**
